On the recent-call details screen, the large avatar looks like the obvious thing to tap, but tapping it does nothing. To call back, the user has to find and tap the number row in the list below. Tapping the avatar should call the number back under exactly the same rules as the number row, so there is one quick, predictable way to return a call.

Today the only way to call back from this screen is through onItemClick. When position is 0, it reads the number from the resolved RecentCall. It calls SoftPhoneActivity.softphoneActivity.makeCall(number) only if there is an activity instance and the number is not the exact string "0000000000". The avatar ImageView gets an animation and a picture, but it has no click handling. The most prominent element on the screen is therefore inert.

The call rule lives inline in the position 0 branch, and a second entry point must not drift from it. So I move that rule into a small private method, placeCall(String number), that keeps the same two conditions. Row 0 and the avatar both go through it. I keep the check as it is, with no new null check on the number. A null number would still fail inside the equals call as it does today, and both paths behave the same.

I attach the listener in onCreateView next to the place where the rows are added and the name is set. At that point the RecentCall has been resolved successfully. The early returns, for a negative position or an out-of-range index, come before that point. In those cases the avatar stays inert, which fits a screen that shows no rows and no name. onItemClick looks the call up again from sRecentLookupKey when it is clicked. For the avatar, I capture the number in a final local when the view is built. The number belongs to the call shown in this view. onCreateView runs again whenever the view is rebuilt for another entry, so the listener is replaced along with the rows. Re-parsing the key inside the listener would duplicate the lookup and its error handling for no real gain.

Here are two examples. If the shown call has number "1234", tapping the avatar does nothing today. After the change it calls makeCall("1234"), exactly as tapping row 0 does. If the number is "0000000000", neither the avatar nor row 0 places a call, both before and after the change. Row 0's behaviour does not change at all: it calls placeCall(rcall.getNumber()), and placeCall runs the same condition as before.

Nothing outside the class needs to change. The existing test that reads the name from contactOrNameText is unaffected, because the title text and the row order stay as they are. A test should perform a click on the userOrContactAvatar view while a call with an ordinary number is shown, and check that a call is placed for that number. A second case should use "0000000000" and check that no call is placed. A third case should select a negative key and confirm that clicking the avatar has no effect.

@@ -179,6 +179,15 @@
         list.add(r.getString(R.string.del_entry));
         list.add(r.getString(R.string.copy_number));
 
+        // Tapping the avatar calls the number back, with the same rules as the number row.
+        final String avatarNumber = rcall.getNumber();
+        userOrContactAvatarImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                placeCall(avatarNumber);
+            }
+        });
+
         contactOrNameTextView.setText(rcall.getName());
 
         return v;
@@ -198,6 +207,16 @@
         return pos;
     }
 
+    /**
+     * Calls the number unless there is no activity instance or the number equals the exact
+     * string "0000000000". Shared by the number row and the avatar.
+     */
+    private void placeCall(String number) {
+        if (SoftPhoneActivity.softphoneActivity != null && !number.equals("0000000000")) {
+            SoftPhoneActivity.softphoneActivity.makeCall(number);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -219,12 +238,7 @@
             return;
         }
         if (position == 0) {
-            String number = rcall.getNumber();
-            // No call is placed when there is no activity instance or when the number equals the
-            // exact string "0000000000".
-            if (SoftPhoneActivity.softphoneActivity != null && !number.equals("0000000000")) {
-                SoftPhoneActivity.softphoneActivity.makeCall(number);
-            }
+            placeCall(rcall.getNumber());
         } else if (position == 1) {
             String number, name;
             number = rcall.getNumber();
